The TV guide always requests a two-week window of events for every channel the TV handler returns, and whoever opens the guide cannot narrow that. Let the code that creates the guide manager optionally decide which channels belong in it. Excluded channels should cost no event request and never appear, and data collection must still complete. Creating the manager without a choice keeps every channel.

Today collectData takes the full channel list, loops over all of it and asks the EPG handler for events once per channel. Completion is tied to the same list: each answer or failure raises answeredCount, and onDataCollected fires when the count equals channels.size(). TvGuideManager takes no constructor arguments, so nothing outside can influence which channels are requested. A guide meant for a subset, say only a handful of channels out of a long list, still pays for a request per channel and still receives all of them in channelsEventsMap.

I want the choice to be a predicate over DefaultTvChannel passed to the constructor, defaulting to one that accepts everything. The predicate runs on the channel list before any event request goes out. Dropping rejected channels later, when their events arrive, would keep the map clean but save none of the requests. I also prefer a constructor argument to a property that can be reassigned: answers are only ever added to channelsEventsMap in this code, so a filter that changed between two collections could leave entries from the earlier choice beside the new ones. Fixing it at construction avoids that question.

The completion check has to move along with the loop. Take three channels A, B and C and a filter that rejects B. The present lines send three requests and complete at the third answer. If I filtered only the loop, two answers would come back while the comparison still expected three, and the callback would never fire. So the filtered list becomes the single source for the loop, for both comparisons and for the empty check. With it, A and C are requested, the second answer or failure completes the collection, and B never reaches the map.

The other edge is a filter that rejects everything. With the same three channels and a predicate that always returns false, the loop body never runs, so no answer can signal completion. The direct check after the loop covers this as soon as it looks at the filtered list: its size is 0 and onDataCollected is called once, exactly as for an empty channel list. I treat that as a completed collection rather than a canceled one, because nothing failed. The comment there needs to mention the filter, and so does the file header, which promises events for every channel.

Existing callers are unaffected: CommonWorldHandler creates the manager with TvGuideManager(), which still compiles and picks up the accept-all default, so the same requests go out in the same order. A test should pin down that default, the A and C case with exactly two event requests and one completion, a failure among the accepted channels still counting towards completion, and the reject-all case completing once with no requests.

@@ -1,6 +1,7 @@
 /*
  * Manages the TV guide scene. Before the scene is shown, collectData fetches a two-week window of
- * events for every channel into channelsEventsMap, and onSceneInitialized hands that map to the
+ * events for every channel that the channel filter accepts into channelsEventsMap, and
+ * onSceneInitialized hands that map to the
  * scene. The scene then calls back through TvGuideSceneListener for clicks, a channel's current
  * event, scheduling and recording state, and the clock. Back destroys the guide and shows the
  * scene it was opened from as an overlay.
@@ -26,7 +27,14 @@
 import world.Scene
 import world.SceneManager
 
-class TvGuideManager :
+/**
+ * @param channelFilter Decides which channels belong in the guide. No events are requested for a
+ * channel it rejects, and that channel gets no entry in channelsEventsMap. Every channel is
+ * accepted by default.
+ */
+class TvGuideManager(
+    private val channelFilter: (DefaultTvChannel) -> Boolean = { true }
+) :
     CommonSceneManager(CommonWorldHandler.SceneId.TV_GUIDE_MANAGER),
     TvGuideSceneListener {
 
@@ -64,9 +72,11 @@
                 // Events from one week before until one week after now
                 val startTime = CommonApplication.commonUtils!!.calculateDate(now, -7)!!
                 val endTime = CommonApplication.commonUtils!!.calculateDate(now, 7)!!
-                // The data is collected once every channel has answered
+                // Rejected channels are dropped before any events are requested
+                val guideChannels = channels!!.value.filter(channelFilter)
+                // The data is collected once every accepted channel has answered
                 var answeredCount = 0
-                for (channel in channels!!.value) {
+                for (channel in guideChannels) {
                     CommonApplication.sdk.epgHandler!!.getEventListByChannelAndTime(
                         channel,
                         startTime,
@@ -75,17 +85,18 @@
                             override fun onReceive(data: GList<DefaultTvEvent>) {
                                 channelsEventsMap.add(channel, data)
                                 answeredCount++
-                                if (answeredCount == channels.size()) callback.onDataCollected()
+                                if (answeredCount == guideChannels.size) callback.onDataCollected()
                             }
 
                             override fun onFailed(error: Error?) {
                                 answeredCount++
-                                if (answeredCount == channels.size()) callback.onDataCollected()
+                                if (answeredCount == guideChannels.size) callback.onDataCollected()
                             }
                         })
                 }
-                // With no channels no answer would come, so completion is signalled here directly.
-                if (channels.size() == 0) callback.onDataCollected()
+                // With no channels, or none accepted by the filter, no answer would come, so
+                // completion is signalled here directly.
+                if (guideChannels.isEmpty()) callback.onDataCollected()
             }
 
             override fun onFailed(error: Error?) {
